The material screen tests repeat themselves and leave gaps. Preparing a 20 s clip and opening the cut screen is written out twice, and so is reaching the second tab with my materials. Rejecting is tried only with two reasons ticked, so nothing shows that one reason is kept alone or that ticking stores nothing before submit. After an upload, the list is not checked for its length or the material's role. Please have each shared preparation stated once, keep every present check, and cover these cases, so that a fault there shows up.

These tests have two weaknesses that feed each other. The preparation for a screen is spelled out inside each test body, so adding a case means copying a block, and probably for that reason some obvious cases were never added. I want to deal with both at once: state each preparation once, then use the cheaper setup to close the gaps.

The cut screen is the clearest repetition. Both video tests build a File in the cache directory, write 64 zero bytes to it, tell ShadowMediaPlayer that any source lasts 20000 ms, register a video/avc track of 320 by 240 for the path, and start MaterialVideoCropActivity with the path under videoPath. The only real difference is the file name, short.mp4 in one and clip.mp4 in the other. The second also keeps the MediaFormat in a local variable, which changes nothing.

So the natural unit is one helper that takes the file name and returns the running activity. With "short.mp4" the present lines give a 64-byte file at that cache path, a track with a 256-byte sample, and a crop screen opened on it; cropScreen("short.mp4") gives the same. I considered returning the File and letting each test start the activity, but neither test appears to need the file once the screen is open, so that would only leave half of the copy in place. The comment saying that only the path and existence matter moves with the code it explains.

The second repetition is reaching my materials. Both places build MaterialProductionListActivity, set the pager to item 1 without animation, and poll until mine(a) returns a fragment whose list has an adapter. The poll has to look the fragment up again each time, because the first lookups may return null. That is easy to get wrong when copying, so I want it in one place with its comment. The helper returns the laid-out RecyclerView, which is what both callers go on to use.

Logging in stays outside that helper. One test saves the ordinary test user and the full-path test works with a user of its own, so a helper that logged in would either need a parameter or hide which user the list belongs to. The same goes for starting the backend: it belongs to each test, and the file's header comment says which tests do it.

Now the gaps. The existing reject test ticks reasons 2 and 4 and expects state_e1 to be "1" and reject_s1 to hold two objects, of types 2 and 4. That proves two ticked reasons are both kept. It does not prove that an unticked reason stays out when there is only one. Suppose the popup always included type 2: the present test would still pass, since it ticks 2 anyway. A test that ticks only reason 4 and expects exactly one object of type 4 would fail on that fault.

The new case can also pin down the moment of storing. Today both assertions come after tv_submit is pressed, so a popup that stored its reasons on each tick would give the same result. Reading state_e2 and reject_s2 after the tick and before submit, with "" as the default, should give "" for both. After submit they should be "1" and a JSON array with the single type 4 object. I take it that the screen already behaves this way, since it has a separate submit button, but it still has to be confirmed by running the test.

I use e2 and s2 in the new case on purpose, and the review helper takes both ids. Preferences are probably fresh for each test, but I do not want the check for nothing stored to hang on that. With separate ids, a value left under state_e1 could not upset it. The other benefit is that the keys are seen to follow the ids in the intent: a screen that wrote to a fixed key would satisfy the old test and fail the new one.

I did think about ticking 4 before 2 as a further case. The expected order would then be a guess, either tap order or reason order, and nothing in these lines settles it. A test should not fix a behaviour that I would be making up, so I leave it out. One reason alone has no order to argue about.

The other gap is at the end of the full path. Once the upload is stored, the test opens my materials, takes row 0 and checks its title and its state. It never checks how many rows there are. The material belongs to a user created for that test, so the list should hold exactly one. If the upload were listed twice, the present lines would look only at the first row and pass; with the count checked, a list of 2 fails against the expected 1.

The row's role is unchecked as well. The list test already expects tv_role to read "角色：美咲（女）" and "角色：健太（男）" on two lines, so the format of that field is known. The uploaded material has one role, 美咲, and the row should start with "角色：美咲". If the name were lost on the way and the field read "角色：（女）", the present lines would not notice and the new check would. I compare only the start, because the test chooses no sex for the role, and I do not want to rest on whichever one the editor fills in.

Both of these checks go inside the try block, where the row is already being read. That matters because the uploaded element has to be removed from the store even when an assertion fails. If they stood outside, a failure could leave a material behind for a later test. The title and state assertions stay as they are, after the new ones.

The header comment needs attention too. It says that three tests start the backend and that aRejectKeepsItsReasons does not. Three stays right, but with a second reject test the other half would be incomplete, so it should speak of both reject tests. It is also the place where mine() and list() are introduced, so the shared screen openers deserve a mention there.

Nothing outside the tests is affected. The existing test names remain, and the checks in them still run on the same values: the start time of 00:05 for the shortest cut, the two stored reasons, one listed material with its two roles. The helper for the crop screen declares a checked exception because writing the file can fail, and both video tests already declare one, so their signatures do not move. The new reject test touches no file and needs no such clause.

@@ -4,8 +4,9 @@
  * The video tests write a 64-byte file of zeros to the cache and register a video/avc track for
  * its path with the shadow media extractor. The shadow media player reports 20 s for any source,
  * so the crop screen has a length to work with. mine() finds the MyMaterialFragment whose view
- * exists, and list() returns its R.id.rcv laid out so that view holders can be fetched. Three
- * tests start the backend themselves; aRejectKeepsItsReasons does not.
+ * exists, and list() returns its R.id.rcv laid out so that view holders can be fetched.
+ * cropScreen(), myMaterials() and reviewScreen() open the screens that several tests need. Three
+ * tests start the backend themselves; the two reject tests do not.
  */
 package com.melnelix.peiyinkuangjapanese.ui.material.activity;
 
@@ -88,11 +89,7 @@
     public void myMaterialsListed() {
         Backend.start();
         SettingUtil.saveUserInfo(RuntimeEnvironment.getApplication(), Backend.loginTestUser());
-        MaterialProductionListActivity a = Robolectric.buildActivity(MaterialProductionListActivity.class).setup().get();
-        ((ViewPager2) a.findViewById(R.id.vp)).setCurrentItem(1, false);
-        // Calls mine() afresh on each poll, until the fragment exists and its list has an adapter.
-        Ui.until(() -> mine(a) != null && ((RecyclerView) mine(a).requireView().findViewById(R.id.rcv)).getAdapter() != null);
-        RecyclerView rcv = list(mine(a).requireView());
+        RecyclerView rcv = myMaterials();
         // Exactly one material belongs to the logged-in test user.
         assertEquals(1, rcv.getAdapter().getItemCount());
         View row = rcv.findViewHolderForAdapterPosition(0).itemView;
@@ -109,16 +106,7 @@
     public void shortestCutOfAShortVideoIsFifteenSeconds() throws Exception {
         Backend.start();
         SettingUtil.saveUserInfo(RuntimeEnvironment.getApplication(), Backend.loginTestUser());
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.mp4");
-        // Only the file's path and existence matter here. The 20 s length and the video track come
-        // from the media shadows, not from the file's bytes.
-        Files.write(video.toPath(), new byte[64]);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()),
-                MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[256]);
-        MaterialVideoCropActivity crop = Robolectric.buildActivity(MaterialVideoCropActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MaterialVideoCropActivity.class)
-                        .putExtra("videoPath", video.getAbsolutePath())).setup().get();
+        MaterialVideoCropActivity crop = cropScreen("short.mp4");
         View handles = crop.findViewById(R.id.scv);
         TextView start = crop.findViewById(R.id.tv_star_time);
         // Polls until the handle view has a width and accepts a down event at x 30, near its left
@@ -134,14 +122,8 @@
     /** review: a reject with reasons 2 and 4 ticked stores both reasons for the element and marks it rejected */
     @Test
     public void aRejectKeepsItsReasons() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
-        // The name, the element id e1 and the id s1 go into the intent. The keys checked below are
-        // built from e1 and s1.
-        Intent open = ReviewResultActivity.getJumpIntent(RuntimeEnvironment.getApplication(), "雨の日", "e1",
-                "https://media.example/Video/grammar/lesson1.mp4", "s1");
-        ReviewResultActivity review = Robolectric.buildActivity(ReviewResultActivity.class, open).setup().get();
-        review.findViewById(R.id.tv_reject).performClick();
-        View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ReviewResultActivity review = reviewScreen("e1", "s1");
+        View reasons = rejectReasons(review);
         reasons.findViewById(R.id.ll_report2).performClick();
         reasons.findViewById(R.id.ll_report4).performClick();
         reasons.findViewById(R.id.tv_submit).performClick();
@@ -152,6 +134,56 @@
                 SPUtils.getParam(review, "reject_s1", ""));
     }
 
+    /** review: a ticked reason is stored only on submit, and with reason 4 alone ticked no other reason is stored */
+    @Test
+    public void aRejectForOneReasonIsStoredOnSubmit() {
+        ReviewResultActivity review = reviewScreen("e2", "s2");
+        View reasons = rejectReasons(review);
+        reasons.findViewById(R.id.ll_report4).performClick();
+        assertEquals("", SPUtils.getParam(review, "state_e2", ""));
+        assertEquals("", SPUtils.getParam(review, "reject_s2", ""));
+        reasons.findViewById(R.id.tv_submit).performClick();
+        assertEquals("1", SPUtils.getParam(review, "state_e2", ""));
+        assertEquals("[{\"type\":4,\"elementName\":\"雨の日\"}]", SPUtils.getParam(review, "reject_s2", ""));
+    }
+
+    /** Opens the cut screen on a 20 s video of the given file name in the cache. */
+    private static MaterialVideoCropActivity cropScreen(String fileName) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        // Only the file's path and existence matter here. The 20 s length and the video track come
+        // from the media shadows, not from the file's bytes.
+        Files.write(video.toPath(), new byte[64]);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()),
+                MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[256]);
+        return Robolectric.buildActivity(MaterialVideoCropActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MaterialVideoCropActivity.class)
+                        .putExtra("videoPath", video.getAbsolutePath())).setup().get();
+    }
+
+    /** Opens the second tab for the user who is logged in and returns its loaded list. */
+    private static RecyclerView myMaterials() {
+        MaterialProductionListActivity a = Robolectric.buildActivity(MaterialProductionListActivity.class).setup().get();
+        ((ViewPager2) a.findViewById(R.id.vp)).setCurrentItem(1, false);
+        // Calls mine() afresh on each poll, until the fragment exists and its list has an adapter.
+        Ui.until(() -> mine(a) != null && ((RecyclerView) mine(a).requireView().findViewById(R.id.rcv)).getAdapter() != null);
+        return list(mine(a).requireView());
+    }
+
+    /** Opens the review of 雨の日. The keys a reject is stored under are built from the two ids. */
+    private static ReviewResultActivity reviewScreen(String elementId, String id) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
+        Intent open = ReviewResultActivity.getJumpIntent(RuntimeEnvironment.getApplication(), "雨の日", elementId,
+                "https://media.example/Video/grammar/lesson1.mp4", id);
+        return Robolectric.buildActivity(ReviewResultActivity.class, open).setup().get();
+    }
+
+    /** Presses reject and returns the content of the popup with the reasons. */
+    private static View rejectReasons(ReviewResultActivity review) {
+        review.findViewById(R.id.tv_reject).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         // Down time, event time and meta state are all 0; only the action and the position vary.
         return MotionEvent.obtain(0, 0, action, x, y, 0);
@@ -168,15 +200,7 @@
         // A new user, so that looking up elements by createId later finds only this test's upload.
         Map<String, Object> user = Accounts.newUser("素材用户");
         Accounts.login(RuntimeEnvironment.getApplication(), user);
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Files.write(video.toPath(), new byte[64]);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()), format, new byte[256]);
-
-        MaterialVideoCropActivity crop = Robolectric.buildActivity(MaterialVideoCropActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MaterialVideoCropActivity.class)
-                        .putExtra("videoPath", video.getAbsolutePath())).setup().get();
+        MaterialVideoCropActivity crop = cropScreen("clip.mp4");
         // The title and the description are each typed into a dialog that their field opens, and
         // the dialog's tv_send commits the text.
         crop.findViewById(R.id.edt_input_title).performClick();
@@ -264,10 +288,13 @@
             assertEquals("1", String.valueOf(kept.get("timberId")));
             assertEquals("951", String.valueOf(kept.get("bedeckId")));
 
-            MaterialProductionListActivity a = Robolectric.buildActivity(MaterialProductionListActivity.class).setup().get();
-            ((ViewPager2) a.findViewById(R.id.vp)).setCurrentItem(1, false);
-            Ui.until(() -> mine(a) != null && ((RecyclerView) mine(a).requireView().findViewById(R.id.rcv)).getAdapter() != null);
-            View row = list(mine(a).requireView()).findViewHolderForAdapterPosition(0).itemView;
+            RecyclerView rcv = myMaterials();
+            // The user is new, so the upload must be the only material listed.
+            assertEquals(1, rcv.getAdapter().getItemCount());
+            View row = rcv.findViewHolderForAdapterPosition(0).itemView;
+            // The role keeps the name typed in the role dialog. Its sex was never chosen here, so
+            // only the start of the text is compared.
+            assertTrue(((TextView) row.findViewById(R.id.tv_role)).getText().toString().startsWith("角色：美咲"));
             assertEquals("雨の日", ((TextView) row.findViewById(R.id.tv_title_name)).getText().toString());
             // The uploaded material must be listed in the 审核中 state.
             assertEquals("审核中", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
